Every numeric department id given to the offline form builder is autoboxed into a Long. It is stored boxed in the builder and again in the built form, only so that null can mean "no department". Any id outside the small-value box cache therefore costs an allocation on each `withDepartment(long)` call. A caller that only wants to know whether an id was set must still go through the boxed value.

The department id should be carried unboxed, with a cheap way to ask whether one was given and to read the raw value. `getDepartmentId()` must keep returning null or the same numeric value as today.

Today the form and its builder both hold the department id as a boxed `Long`. The field comment says why: it is "Boxed so that null means no department id was given." `withDepartment(long)` assigns its primitive argument straight into that field, so the compiler inserts a `Long.valueOf` there. `withDepartment(String)` clears the id by writing null. `build()` passes the boxed reference into the private constructor, and `getDepartmentId()` hands it back.

The boxing exists only to encode absence. That is a poor trade. `Long.valueOf` returns cached instances only for small values, and real department ids are usually larger, so each call to `withDepartment(long)` with such an id allocates a fresh object. The builder is the path every offline form goes through: the form driver starts one with `OfflineForm.builder(...)` each time a form is completed. Code that only needs to test whether a department id exists also has to pull out a reference and null-check it, which gives the JIT nothing to work with.

I want to express absence with a separate flag and keep the id as a primitive `long`, in both the form and the builder. The form gets `departmentId` as `long` plus `hasDepartmentId` as `boolean`. The private constructor takes both. The builder mirrors this with its own primitive field and flag. `build()` forwards both values, so no boxing happens anywhere between the first `withDepartment(long)` call and the finished form.

The obvious alternative is to keep the `Long` in the form and only unbox in the builder, boxing once in `build()`. That still allocates once per form and keeps the null-as-absence encoding that makes presence checks go through a reference. Another option would be a sentinel such as a negative or zero id meaning "none". I reject that because it silently changes meaning for any caller that legitimately passes such a value. Today `withDepartment(0L)` yields a non-null `Long` of 0, and that must stay distinguishable from no department at all. An explicit boolean is the only encoding that keeps every possible `long` valid.

Compatibility matters because `getDepartmentId()` is package-private and probably read by the session code that sends the form through `sendOfflineForm`. I keep its signature and its contract. It returns null when `hasDepartmentId` is false and `Long.valueOf(departmentId)` otherwise. Numeric value and nullness are identical to before. The one thing that differs is reference identity: for ids outside the cache, two calls can now return different `Long` instances where before they returned the same stored one. Code comparing those with `==` would already be fragile, and I expect the readers use `equals` or unbox. Still, I want a check that nothing in the sending path compares boxed ids by reference.

Next to it I add two package-private accessors: `hasDepartmentId()` and `getDepartmentIdValue()`, the latter returning the raw `long`. Callers that want to avoid allocation entirely can test the flag and read the primitive. The Javadoc on `getDepartmentId()` says it boxes on each call and points to these two. Moving the sending code over to them is sensible follow-up work in that file. Existing callers keep compiling and keep receiving the same values in the meantime.

The mutual-exclusion rule between name and id must survive exactly. `withDepartment(String)` now resets `departmentId` to `0L` and `hasDepartmentId` to false instead of writing null. I reset the primitive as well as the flag so no stale id lingers in the builder, even though the flag alone governs what readers see. `withDepartment(long)` sets the id, sets the flag to true, and nulls the name as before. The last call still wins in both directions, and the built form has at most one of the two set.

Several comments become false and need mending. The field comment about boxing is replaced by one describing the primitive and its flag. The builder's comment saying every optional field "stays null if not set" is no longer true of the id, so it now says the id is tracked by the flag. The `withDepartment(long)` comment speaks of "non-null" and is reworded to "set". The comment in `build()` claiming "both department fields are null" when neither department call was made now says the name is null and `hasDepartmentId` is false.

Two examples show the behaviour. Take `OfflineForm.builder("hi").withDepartment(123456L).build()`. Under the present lines, `withDepartment` allocates a `Long` for 123456, which is outside the cache, and `getDepartmentId()` returns that object. Under the new lines no `Long` is allocated while building. `hasDepartmentId()` is true, `getDepartmentIdValue()` is 123456, and `getDepartmentId()` returns a `Long` equal to 123456.

Now take `builder("hi").withDepartment(5L).withDepartment("Sales").build()`. Before, the name is "Sales" and `getDepartmentId()` is null. After, the name is "Sales", `hasDepartmentId()` is false, `getDepartmentIdValue()` is 0, and `getDepartmentId()` is still null. A form built without any department call behaves the same way, with a null name as well.

The public builder API does not change at all: `builder(String)`, `withVisitorInfo`, both `withDepartment` overloads and `build()` keep their signatures. The constructor is private, so widening its parameter list affects nobody outside the class. No serialized or wire format is touched, because the form only exposes values through getters and `getDepartmentId()` still yields the same numbers.

Tests should pin down several cases. A form with no department call reports no id and a null name. `withDepartment(0L)` is reported as present with value 0, so zero is not mistaken for absence. A large id round-trips through `getDepartmentId()` and `getDepartmentIdValue()` with equal values. Each ordering of the two `withDepartment` overloads leaves only the last one set, including the reset of `getDepartmentIdValue()` to 0 after a name overrides an id. A negative id should round-trip unchanged too, confirming that no value in the `long` range doubles as a sentinel.

@@ -18,15 +18,21 @@
     private final VisitorInfo visitorInfo;
     private final String message;
     /**
-     * Boxed so that null means no department id was given.
+     * Kept as a primitive to avoid boxing; only meaningful when {@link #hasDepartmentId} is true.
      */
-    private final Long departmentId;
+    private final long departmentId;
+    /**
+     * Whether a department id was given. Replaces the null check on a boxed id.
+     */
+    private final boolean hasDepartmentId;
     private final String departmentName;
 
-    private OfflineForm(VisitorInfo visitorInfo, String message, Long departmentId, String departmentName) {
+    private OfflineForm(VisitorInfo visitorInfo, String message, long departmentId, boolean hasDepartmentId,
+                        String departmentName) {
         this.visitorInfo = visitorInfo;
         this.message = message;
         this.departmentId = departmentId;
+        this.hasDepartmentId = hasDepartmentId;
         this.departmentName = departmentName;
     }
 
@@ -38,7 +44,25 @@
         return message;
     }
 
+    /**
+     * @return The department id, or null if none was given. Boxes on every call; prefer
+     * {@link #hasDepartmentId()} and {@link #getDepartmentIdValue()} where allocation matters.
+     */
     Long getDepartmentId() {
+        return hasDepartmentId ? Long.valueOf(departmentId) : null;
+    }
+
+    /**
+     * @return Whether a department id was given, without boxing.
+     */
+    boolean hasDepartmentId() {
+        return hasDepartmentId;
+    }
+
+    /**
+     * @return The primitive department id; only meaningful when {@link #hasDepartmentId()} is true.
+     */
+    long getDepartmentIdValue() {
         return departmentId;
     }
 
@@ -51,13 +75,15 @@
      */
     public static class Builder {
         /**
-         * The message is fixed when the builder is created; every other field is optional and
-         * stays null if not set.
+         * The message is fixed when the builder is created; every other field is optional.
+         * Reference fields stay null if not set, and the department id is tracked by
+         * {@link #hasDepartmentId} rather than by null.
          */
         private final String message;
         private VisitorInfo visitorInfo;
         private String departmentName;
-        private Long departmentId;
+        private long departmentId;
+        private boolean hasDepartmentId;
 
         private Builder(String message) {
             this.message = message;
@@ -83,8 +109,9 @@
         public Builder withDepartment(String departmentName) {
             this.departmentName = departmentName;
             // The department id and name are mutually exclusive: setting the name clears the id,
-            // so the last call wins.
-            this.departmentId = null;
+            // so the last call wins. The primitive is reset too so no stale value lingers.
+            this.departmentId = 0L;
+            this.hasDepartmentId = false;
             return this;
         }
 
@@ -96,8 +123,9 @@
          */
         public Builder withDepartment(long departmentId) {
             this.departmentId = departmentId;
-            // Setting the id clears the name, so at most one of the two is non-null in the built
-            // form.
+            this.hasDepartmentId = true;
+            // Setting the id clears the name, so at most one of the two is set in the built form.
+            // The id is stored unboxed, so this call allocates nothing.
             this.departmentName = null;
             return this;
         }
@@ -108,8 +136,8 @@
          * @return The new {@link OfflineForm}
          */
         public OfflineForm build() {
-            // With neither department call made, both department fields are null.
-            return new OfflineForm(visitorInfo, message, departmentId, departmentName);
+            // With neither department call made, the name is null and hasDepartmentId is false.
+            return new OfflineForm(visitorInfo, message, departmentId, hasDepartmentId, departmentName);
         }
     }
 
